The call history screen always opens on whichever tab was last selected. Another screen has no way to open it on a particular tab, for example to jump straight to the second list. Callers should be able to ask for a tab when they launch the screen. That request should win for that visit and become the remembered tab. A missing or out-of-range request, or a nonsensical stored value, should fall back quietly instead of selecting a tab that does not exist. Plain launches, as done today from the settings and assist screens, must behave exactly as before.

Today `init` builds two `CallHistoryFragment`s with `type` 1 and 2 and passes them in that order to `FragmentSwitcher`. It then sets `selectedPosition` from `getCurrentPosition(this)`, which reads an int from a preferences file named after the activity and defaults to 0. That value goes to both `segmentedView.setPosition` and `fragmentUtil.showFragment`. The launch intent is never consulted, so nothing the caller passes can influence which tab appears first. The screen is started elsewhere through `ActivityNavigator.startActivity(CallHistoryActivity.class)` with no arguments, and that has to keep working unchanged.

The need is a launch option. A caller should be able to say "open on position 0" or "open on position 1", meaning the type 1 or type 2 list. I want this expressed as an int intent extra under a public constant, because callers must use that name. I also want a static `start(Context, int)` helper that builds the intent, so callers do not have to assemble it by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context without that flag fails. This needs an import of `android.content.Intent`, next to the existing `SharedPreferences` import.

I considered two other places for this. One is `getCurrentPosition` itself. The other is writing the requested value into preferences from the caller before launching. Both would mix "what was remembered" with "what was asked for", and the second would make every caller know the preferences file name, which is built from `getLocalClassName()` plus ".position". That stored name and key must stay as they are anyway, since saved data rests on them. So I keep the two preference helpers untouched and add one private method, `resolveInitialPosition(int count)`, that decides the starting tab. `init` calls it with `fragments.size()`, so the bound follows the list that actually defines the tabs rather than a hard-coded 2.

The resolution order is as follows. If the intent has the extra and its value is at least 0 and less than `count`, that value wins. It is also written with `saveCurrentPosition`, so the next plain visit restores the tab the user last saw. This matches what the segmented listener already does when the user switches tabs. If the extra is absent or out of range, the stored value is used, but only if it is within 0 to `count - 1`; otherwise 0. An out-of-range extra is ignored rather than clamped. A caller passing 5 has made a mistake, and honouring the stored tab is the least surprising answer.

Recreation is the tricky case. If the screen was opened with position 1 and the user taps position 0, the listener saves 0. After a configuration change `init` probably runs again with the same intent. Without care, the extra would yank the user back to 1. So once the extra is consumed, I remove it from the intent with `removeExtra`. Within the same process the recreated activity most likely receives the same intent object, so the second pass sees no extra and falls through to the stored 0. Whether a restore after process death hands back the original intent, extra included, still has to be checked. Even then the worst case is showing the originally requested tab once more.

Validating the stored value is part of the same decision rather than a separate guard. The new method is now the single place that picks the starting index, and an index that `FragmentSwitcher` cannot show should never leave it. Today nothing but the listener writes that key, and the control probably only reports 0 or 1. The range check therefore costs nothing for real data.

Two examples make the behaviour concrete. Suppose the stored value is 1 and a caller wants the first list. Under the present lines that cannot be expressed: the screen opens on position 1, the type 2 list. Under the new lines, `start(context, 0)` opens on position 0, the type 1 list, and the stored value becomes 0. Suppose instead the stored value is 1 and the caller passes 7. The extra fails the `requested < count` check with `count` 2, so the stored 1 is shown and nothing is written.

A plain launch, such as the two existing `ActivityNavigator.startActivity` calls, carries no extra, so `hasExtra` is false and the result is exactly `getCurrentPosition(this)` as before for any stored 0 or 1. The order of `setPosition` before `showFragment` stays, as do the listener, the click handling and the event posted in `onDestroy`. The comment above the selection in `init` currently says it "Falls back to 0 when nothing is stored". That becomes incomplete, so I rewrite it to state that a caller's tab wins over the stored one. I keep the note about setting the control first.

I am not handling `onNewIntent`. The activity is probably launched in the standard mode, so every `start` creates a fresh instance that goes through `init`. If the launch mode is ever changed to reuse instances, that path would need the same resolution. `getIntent()` is checked for null before use, which costs nothing and keeps the method safe if it is ever called early.

A test should pin down four cases. First, no extra with stored 1 gives 1. Second, extra 0 with stored 1 gives 0 and leaves 0 stored. Third, extra 2 or -1 with stored 1 gives 1 and stores nothing new. Fourth, after consuming an extra, a second call to the resolution on the same intent returns the stored value rather than the extra. That last case is the one that protects a user's own choice across recreation.

@@ -12,6 +12,7 @@
 import com.melvitix.tools.utils.FragmentSwitcher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CallHistoryActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open: 0 for type 1 and 1 for type 2. When it is absent
+     * or out of range the tab stored from the last visit is shown instead.
+     */
+    public static final String EXTRA_POSITION = "call_history_position";
 
     public FragmentSwitcher fragmentUtil;
 
@@ -80,9 +87,10 @@
         ArrayList<CallHistoryFragment> fragments = CollectionsKt.arrayListOf(first, second);
         fragmentUtil = new FragmentSwitcher(getSupportFragmentManager(), fragments, R.id.fl_container);
 
-        // Falls back to 0 when nothing is stored. The control is set before showFragment so that
-        // the highlighted tab and the content agree.
-        selectedPosition = getCurrentPosition(this);
+        // A tab passed by the caller wins over the stored one; otherwise the stored tab is used,
+        // falling back to 0 when nothing valid is stored. The control is set before showFragment
+        // so that the highlighted tab and the content agree.
+        selectedPosition = resolveInitialPosition(fragments.size());
         ((ActivityCallHistoryBinding) getBinding()).segmentedView.setPosition(selectedPosition);
         fragmentUtil.showFragment(selectedPosition);
 
@@ -104,6 +112,22 @@
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, 0);
     }
 
+    private int resolveInitialPosition(int count) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            int requested = intent.getIntExtra(EXTRA_POSITION, -1);
+            // Consume the request so that a recreated screen keeps the user's later choice.
+            intent.removeExtra(EXTRA_POSITION);
+            if (requested >= 0 && requested < count) {
+                // Remember the requested tab so that the next plain visit opens it again.
+                saveCurrentPosition(this, requested);
+                return requested;
+            }
+        }
+        int stored = getCurrentPosition(this);
+        return stored >= 0 && stored < count ? stored : 0;
+    }
+
     @Override
     public void onClick(View v) {
         // A null view leaves id null, so the click is ignored.
@@ -113,6 +137,19 @@
         }
     }
 
+    /**
+     * Opens the call history on the given tab (0 for type 1, 1 for type 2) instead of the stored
+     * one. The requested tab then becomes the stored tab.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, CallHistoryActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
